Getting the complete address of a document page takes too much care today. The caller fills six string slots purely by position, so swapped values go unnoticed. The values go in unencoded, so a space or non-ASCII text yields a malformed address. The caller must also know whether the base ends in a slash, and the feedback path starts with one while the other relative paths do not. Let callers supply document values by name and get a complete, correctly encoded address with a single separator, for any base and path. Existing constants must keep their values.

The document pages are described by two separate pieces. One is a path such as SHOU_WEN_DOUCMENT, which is view/webwd/JSDocument.aspx? with its trailing question mark. The other is WEB_DOCUMENT, a format string with six slots for id, WorkID, FID, FK_flow, fk_node and userid. Whoever opens a page has to format the second, append it to the first and put a server base in front. Nothing in these constants helps with that assembly; the comments only explain how to do it by hand.

The first weakness is the order of the slots. All six are plain strings, so neither the compiler nor String.format can tell WorkID from FID. Formatting with 7, 8, 9, f, n, u gives id=7&WorkID=8&FID=9&FK_flow=f&fk_node=n&userid=u. Swapping the second and third arguments gives WorkID=9&FID=8, which is just as well formed and asks for something else. The mistake would surface only as a wrong or empty page.

The second weakness is stated in the comment on the template itself: values are inserted as they are, with no URL encoding. With a b as the last argument the string ends in userid=a b, and a raw space does not belong in a query. Plain digits survive, so the gap stays hidden until a value holds something else.

The third is the separator. FEEDBACK_URL starts with a slash, and its comment says it therefore needs a base that does not end in one. The document paths start without a slash and need the opposite kind of base. Callers elsewhere write Constants_api.BaseURL + "webapp/apps/GUserAll.ashx", which suggests that base ends in a slash, so joining FEEDBACK_URL to it the same way would probably double the separator.

I add a small nested class, DocumentAddress, that takes the page path, accepts each of the six values through a method carrying its name, and returns the complete address once it is given a base. Named setters are what solves the ordering problem. A static method with eight string parameters would be shorter, but it would only move the positional trap from the format call to the method call.

The template stays the single source of the query layout. The builder formats WEB_DOCUMENT rather than spelling the parameter names again, so the keys and their order cannot drift apart. Encoding each value before it goes into String.format is safe even though the encoded form contains percent signs, because format interprets only the template and never its arguments. I format the query on its own for the same reason: a base or path containing a percent sign is then never read as a format specifier.

The base is an argument of build and not fixed to SERVER. Other code joins view/ paths to SERVER and webapp/apps/ paths to BaseURL, and the class work presenter swaps SERVER for a domain held by the user, so no single base is obviously right for every account. Passing it in keeps that decision with the caller. It also lets the nested class work with literal constants alone. SERVER and BaseURL are probably filled when the outer class initializes, and using the builder with a literal path does not trigger that.

For the separator I write a join that looks at both sides. If both have a slash it drops the one on the path, if neither has one it inserts it, and otherwise it concatenates. I make it public, because FEEDBACK_URL is the one path here whose comment warns about the problem, and it is not a document page. With base/ and /webapp/apps/FeedBackHandler.ashx, plain concatenation gives base//webapp/apps/FeedBackHandler.ashx, while the join gives base/webapp/apps/FeedBackHandler.ashx. The base without its slash gives the same result.

Taking a whole document example, SHOU_WEN_DOUCMENT with id 7, WorkID 8 and userid a b, built on the base written as base, gives base/view/webwd/JSDocument.aspx?id=7&WorkID=8&FID=&FK_flow=&fk_node=&userid=a+b. By hand today, with empty strings for the three missing values and simple concatenation, the same input gives baseview/webwd/JSDocument.aspx? followed by a query that ends in userid=a b. Both defects are gone, and the readable part of the query is otherwise identical.

A value that is never set needs a definite meaning. String.format writes the word null for a null argument, which the server could take as a real value. I treat unset and null alike and send the key with an empty value, so all six keys are always present as the template has them. Whether a given page accepts an empty FID is for the server to say, and the builder does not invent a default such as zero.

Encoding uses URLEncoder with UTF-8, which is in the standard library and meant for query values; it writes a space as a plus sign. The charset name forces a checked exception that cannot occur, since every Java platform must support UTF-8, so I turn it into an IllegalStateException instead of making every caller declare it. Two things follow. A value that a caller has already encoded would be encoded twice, so the comment says to pass raw values. And the server has to decode as UTF-8 for non-ASCII text to arrive intact, which is likely but should be checked once against a real page.

No constant changes its name or its value, so code that reads SERVER, BaseURL, APP_ID or METHOD_VISITOR compiles and behaves as before, and anyone formatting WEB_DOCUMENT directly gets the same string. I leave the slash on FEEDBACK_URL for the same reason, because removing it would break a caller that relies on it. The comments on the feedback path, the template and the document pairs gain a pointer to the new way, and so does the one at the top.

Tests should pin the four slash combinations of the join and the exact address for one fully populated page, with a distinct value in each slot so that a crossed setter shows up. A second case should leave some values unset and expect empty ones rather than the word null. A third should pass a space and a non-ASCII character. One of the _ED paths, such as SHOU_WEN_DOCMENT_ED, deserves a case as well, since it goes through the same constructor and ends in the same question mark.

@@ -4,11 +4,15 @@
  * application while the class initializes. So the first read of any non-literal field depends on
  * that instance. The other fields are relative paths to join with a base, a few absolute
  * addresses, and a positional query template for document pages. That template pairs with the
- * paths that end in a question mark.
+ * paths that end in a question mark. DocumentAddress, at the end, puts a base, such a path and
+ * the template together into one complete address.
  */
 package com.elterel.hy.wsl.txedu.application;
 
 import com.elterel.hy.wsl.txedu.R;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants_api {
     /**
@@ -49,19 +53,21 @@
     public static final String APPLYATICALSURL = "webapp/PurchaseGoods/PGappList.aspx";
     /**
      * Unlike the other relative paths here, it starts with a slash, so it needs a base that does
-     * not end in one to keep a single separator.
+     * not end in one to keep a single separator. DocumentAddress.join accepts either kind of base.
      */
     public static final String FEEDBACK_URL = "/webapp/apps/FeedBackHandler.ashx";
     /**
      * String.format fills the six positional slots in order. For example, format(WEB_DOCUMENT,
      * "7", "8", "9", "f", "n", "u") gives id=7&WorkID=8&FID=9&FK_flow=f&fk_node=n&userid=u. Values
-     * are inserted as they are, with no URL encoding.
+     * are inserted as they are, with no URL encoding. DocumentAddress fills the same slots by name
+     * and encodes each value.
      */
     public static final String WEB_DOCUMENT = "id=%1$s&WorkID=%2$s&FID=%3$s&FK_flow=%4$s&fk_node=%5$s&userid=%6$s";
     /**
      * Document pages come in pairs, where the _ED path names the same page with a 1 suffix. Each
      * path ends in "?", so a formatted WEB_DOCUMENT string appends directly, as in
-     * view/webwd/JSDocument.aspx?id=7&WorkID=8 and so on.
+     * view/webwd/JSDocument.aspx?id=7&WorkID=8 and so on. Any of them, _ED or not, can be given to
+     * DocumentAddress.
      */
     public static final String SHOU_WEN_DOUCMENT = "view/webwd/JSDocument.aspx?";
     public static final String SHOU_WEN_DOCMENT_ED = "view/webwd/JSDocument1.aspx?";
@@ -132,4 +138,85 @@
     public static final String METHOD_EDIT_INFO = "EditPersonalInformation.ashx";
     //群组通讯录
     public static final String METHOD_Group_All = "GUserAll.ashx";
+
+    /**
+     * Builds the complete address of a document page, with the values of WEB_DOCUMENT given by
+     * name. For example, new DocumentAddress(SHOU_WEN_DOUCMENT).id("7").userId("a b").build("base")
+     * gives base/view/webwd/JSDocument.aspx?id=7&WorkID=&FID=&FK_flow=&fk_node=&userid=a+b. Pass
+     * raw values, since they are encoded here; a value that is not set is sent empty. Only literal
+     * fields are read, so using this class does not initialize Constants_api.
+     */
+    public static final class DocumentAddress {
+        private final String page;
+        private String id;
+        private String workId;
+        private String fid;
+        private String flow;
+        private String node;
+        private String userId;
+
+        public DocumentAddress(String page) {
+            this.page = page;
+        }
+
+        public DocumentAddress id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public DocumentAddress workId(String workId) {
+            this.workId = workId;
+            return this;
+        }
+
+        public DocumentAddress fid(String fid) {
+            this.fid = fid;
+            return this;
+        }
+
+        public DocumentAddress flow(String flow) {
+            this.flow = flow;
+            return this;
+        }
+
+        public DocumentAddress node(String node) {
+            this.node = node;
+            return this;
+        }
+
+        public DocumentAddress userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public String build(String base) {
+            String query = String.format(WEB_DOCUMENT, encode(id), encode(workId), encode(fid),
+                    encode(flow), encode(node), encode(userId));
+            return join(base, page) + query;
+        }
+
+        /**
+         * Joins a base and a relative path with exactly one slash between them, whichever of the
+         * two brings it.
+         */
+        public static String join(String base, String path) {
+            boolean baseHasSlash = base.endsWith("/");
+            boolean pathHasSlash = path.startsWith("/");
+            if (baseHasSlash && pathHasSlash) {
+                return base + path.substring(1);
+            }
+            return baseHasSlash || pathHasSlash ? base + path : base + "/" + path;
+        }
+
+        private static String encode(String value) {
+            if (value == null) {
+                return "";
+            }
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
